With -H, a hex credential has to be typed as a bare run of hex digits. A "0x" prefix or the usual separators ("00 ff", "00:ff", "00-ff") makes the program die with a NumberFormatException stack trace. An odd number of digits is worse: it is quietly accepted, and a different byte string than intended is sent to the device. Hex credentials should accept an optional 0x prefix and spaces, tabs, colons or dashes between digits. Malformed input (stray characters, an odd digit count, no digits) should be refused with a clear message and exit status 1, before any pairing attempt.

At present, when -H is given, the credential read from standard input is trimmed and passed straight to hexToBytes. That method prefixes "10" and hands the string to BigInteger with radix 16. Whatever the user typed therefore has to be a valid hex number on its own terms. Any character outside the hex alphabet, including a space, a colon or the "x" of a "0x" prefix, makes BigInteger throw NumberFormatException. Nothing in main catches it, so the user sees a stack trace instead of a message.

The odd-length case is handled more dangerously. The method's own comment admits that an odd digit count is absorbed rather than rejected. Take "abc": the string becomes "10abc", which is 0x10abc, with bytes 0x01, 0x0a and 0xbc. Dropping the first byte leaves 0x0a, 0xbc. A zero nibble the user never typed is silently supplied, and that two-byte credential goes to RemoteDeviceHelper.authenticate. A mistyped key is far more likely than someone deliberately meaning a leading zero nibble, so this should be an error.

The cause is simple. No step sits between "the user typed something" and "the text is a bare, even-length hex number". I want to add that step: a small static helper next to hexToBytes. It reduces the input to bare hex digits, or returns null when the input cannot be a byte string. main calls it in the hex branch, and on null prints a message and exits with status 1.

The helper first drops one leading "0x" or "0X". It then walks the characters and skips spaces, tabs, colons and dashes, since people commonly write keys with those separators. For every other character it accepts only ASCII 0-9, a-f and A-F and returns null on anything else. I deliberately do not use Character.digit for this. It would accept non-ASCII digits such as fullwidth or Arabic-Indic numerals, and I want the accepted alphabet to match what the usage text promises. After the walk, an empty result or an odd digit count also gives null.

I considered teaching hexToBytes itself to tolerate separators. I would rather keep it as the narrow conversion it is and give it input it can handle. Its doc comment still describes the "10" trick accurately for even-length input. The sentence about odd digit counts becomes misleading once callers never pass them, so I replace it with a note that callers pass an even, non-empty count, checked by the new helper.

Another option is to catch NumberFormatException around hexToBytes. That only converts the crash into a message. It still rejects "00:ff" and still lets "abc" through as the wrong bytes, so it solves neither half of the problem.

Where the check runs matters. The empty-credential test happens first and is unchanged, so an empty line still gets the existing "Zero length input" message. An input such as "0x" or "::" is non-empty and passes that test, but it reduces to no digits. The helper catches that and produces the new invalid-hex message, which is the right outcome.

The check runs after RemoteDeviceHelper.removeAuthentication, because credential entry already happens after the existing pairing is removed. Rejecting a malformed credential therefore still leaves the device unpaired, exactly as an empty credential does today. The check does come before authenticate, so no pairing attempt is made with a wrong key.

The plain, non-hex path is untouched. A credential read without -H is still used verbatim, spaces included, and the existing comment about not trimming plain credentials remains true. I extend that comment slightly to say that spaces inside a hex credential are treated as separators, so the two behaviours stay clearly distinguished in the code.

Two examples show the change. For "00 ff" with -H, the current code builds "1000 ff" and BigInteger throws. With the change it becomes "00ff", then 0x1000ff, bytes 0x10, 0x00, 0xff, and after dropping the first byte the credential bytes are 0x00 and 0xff. For "0x00:FF" the result is the same two bytes, where today it is another NumberFormatException. For "abc", today the bytes are 0x0a and 0xbc; after the change the program prints the invalid-hex message and exits with 1.

Callers see these differences: separator-formatted and 0x-prefixed hex now pairs, odd-length hex is refused, and bad characters produce a message with exit status 1 instead of an uncaught exception. An uncaught exception probably ends the JVM with status 1 too, so the exit status for bad characters likely stays the same, while the output becomes readable. The usage comment for -H should describe the accepted forms, since that is where a user would look. The prompt text and every message on the non-hex path stay as they are. The existing check that a missing -p prints "No procedure specified" and exits with 1 happens long before any of this and is unaffected.

Tests should pin down several behaviours: "00 ff", "00:ff", "00-ff" and "0x00ff" all authenticate with the same two bytes; "abc", "0x", "::" and "00 fg" each print the invalid-hex message and exit with 1; a plain credential with internal spaces is still passed through unchanged; and an empty line still produces the zero-length message.

@@ -20,7 +20,8 @@
     /**
      * Prefixing "10" makes BigInteger keep leading zero bytes and never add a sign byte; e.g.
      * "00ff" becomes 0x1000ff, bytes {0x10,0x00,0xff}, and dropping the first gives {0x00,0xff}.
-     * An odd digit count leaves the extra 1 merged into the first kept byte.
+     * Callers pass an even, non-empty count of digits (checked by normalizeHex), so every kept
+     * byte comes from exactly two of the caller's digits.
      */
     private static byte[] hexToBytes(String hexval) {
         byte ipBytes[] = new BigInteger("10" + hexval, 16).toByteArray(); // 16 hex digit chars is same as 8 bytes
@@ -32,12 +33,45 @@
     }
 
     /**
+     * Reduces a hex encoded credential to bare hex digits. A leading "0x" or "0X" is dropped and
+     * spaces, tabs, colons and dashes between digits are ignored, so "0x00:FF", "00 ff" and
+     * "00-ff" all give "00ff". Returns null when any other character is present, when no digits
+     * remain, or when the digit count is odd, since an odd count cannot form whole bytes.
+     */
+    private static String normalizeHex(String hexval) {
+        String digits = hexval;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '\t' || c == ':' || c == '-') {
+                continue; // separator between digits
+            }
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Usage: BTPair options
      * options:
      * -b bd_addr
      * -p procedure Procedure name to lookup
      * -t timeout in mSecs
-     * -H (optional)Add this switch to request the credential be Hex Encoded.
+     * -H (optional)Add this switch to request the credential be Hex Encoded. The digits may be
+     * prefixed by 0x and separated by spaces, tabs, colons or dashes; an odd digit count or any
+     * other character is rejected.
      * -u (optional) Unpair only
      */
     public static void main(String[] userArguments) throws IOException {
@@ -175,7 +209,7 @@
         // remove CR
         credential = credential.replaceAll("\\r?\\n$", "");
         // Only hex credentials are trimmed; a plain credential keeps its spaces because they may
-        // be part of the PIN.
+        // be part of the PIN. Spaces inside a hex credential are treated as separators later.
         if (null != hexEncode) {
         credential = credential.trim();
     }
@@ -191,7 +225,12 @@
 
             authCredential = credential;
         } else {
-            byte[] credBytes = hexToBytes(credential);
+            String hexDigits = normalizeHex(credential);
+            if (null == hexDigits) {
+                System.out.println("Invalid hex credential - enter an even number of hex digits, optionally prefixed by 0x and separated by spaces, colons or dashes");
+                System.exit(1);
+            }
+            byte[] credBytes = hexToBytes(hexDigits);
             // Decoded bytes go through the platform default charset, so bytes outside it may not
             // survive unchanged.
             authCredential = new String(credBytes);
